WSDL definitions are cached and shared between requests, and the sharing shows. The UDDI inquiry WSDL keeps the SOAP address of whichever request loaded it first, so a later request with another address is sent to the wrong endpoint. Clearing the caches also releases WSDL definitions that another request may still be writing out, or that a caller of getWorkClassWSDLorWF still holds.

Every inquiry WSDL should carry the address it was asked for. A clear, explicit or by timeout, must never spoil a WSDL in use or one already handed to a caller. Workflow definition results stay as they are.

Two faults come from the same habit: a WSDefinition sits in gWSDLCache as a bare object, and every request that finds it there treats it as its own. Nothing records who is reading it, and nothing separates what belongs to the definition from what belongs to one request. I want to fix both at that point, not patch the symptoms separately.

The first fault is in genUddiV2WSDL. It looks in gWSDLCache under a fixed key, and on a hit it takes the definition and goes straight to writeToString. The call to setLocationURI sits only in the branch that loads the WSDL from file. The soapAddressURL argument therefore matters once, for the request that fills the cache, and is ignored afterwards.

Take two calls in a row, first with "/alpha/inquire" and then with "/beta/inquire". Under the present lines the first loads the WSDL, sets "/alpha/inquire" and stores it. The second finds it and returns text that still says "/alpha/inquire". Under the new lines the second call finds the same definition, sets "/beta/inquire" on it and writes it, so each caller reads back its own address.

The second fault is in ClearCaches. It removes each object from gWSDLCache and calls releaseReferences on it at once. In genWorkClassWSDLorWF, though, the definition is already out of the cache and in a local variable when writeToString runs, with no lock held. If a clear lands between those two moments, the request writes out a definition whose references are gone. What comes out then is probably an exception or a truncated document; either is wrong.

The cure is to let the cache hold a small entry instead of the bare definition. The entry carries the definition, its text, a count of users and a flag saying it has been cleared. beginUse finds or creates the entry and raises the count; endUse lowers it. ClearCaches still empties the table immediately, but calls release only on entries whose count is zero. An entry in use is merely marked, and its last user releases it.

With values: a request for a work class WSDL calls beginUse and users becomes 1. ClearCaches runs, sets cleared to true, sees 1 and leaves the definition alone, then empties the table. The request finishes getText and calls endUse, users drops to 0, cleared is true, and the references go then. Today the same sequence releases them in the middle step. A request arriving after the clear finds no entry and builds a new one, so nobody is served the cleared definition anew.

I considered holding a lock from lookup to the end of writing, so that ClearCaches would simply wait. I do not like it, because the work between those points includes obtaining a session from wsListenerProperties and generating the WSDL. A clear could then hang behind a slow server, and if a caller clears while holding some lock of the listener properties, the two could deadlock. Counting keeps the gWSDLCache lock down to a few field updates. Dropping releaseReferences altogether would be simpler still, but I cannot tell from here that it only helps the garbage collector, so I keep it wherever it is provably safe.

getWorkClassWSDLorWF needs its own rule. It returns the definition itself, and no count can tell when the caller is done with it. So the entry remembers that it was handed out, and release then forgets the definition without calling releaseReferences. Such a definition is left to garbage collection. That is a change from today, where the next clear empties it in the caller's hands. It also covers a clear that arrives while the WSDL is still being generated: without the flag, the last endUse would spoil the object just before it is returned.

The order inside internalGetWorkClassWSDLorWF matters. The timeout check may call ClearCaches, so the entry must be taken after it; otherwise a request would hold on to an expired entry and serve it once more. That is why beginUse sits in the lookup branch and the method passes the entry back to its caller, still in use. If anything throws in between, the catch block ends the use, since no caller ever receives the entry. For workflow definitions the method goes on returning the definition itself.

Failures need care too. beginUse puts an entry in the table before there is anything in it, and a work class that does not exist would otherwise leave an empty one behind for every wrong name. endUse therefore removes an entry that has no definition once its last user leaves, so a failed request still leaves nothing cached. A null definition still raises a NullPointerException, as storing null in the Hashtable does now.

Two requests may both miss and generate the same WSDL, as they can today. keepDefinition keeps the first and ignores the second, and both then read the text from the shared entry. The text lives beside its definition, so gWSDLStringCache has no further purpose; a text written after a clear can no longer linger there under a definition that no cache holds. getText is synchronized on the entry, so the text is written once and a second reader waits briefly for it.

For the inquiry WSDL, counting is not enough, because setting the address changes the shared definition. Two simultaneous requests could set both addresses and then both write the second. Making genUddiV2WSDL synchronized keeps setting and writing together, at the cost of answering these requests one at a time. One definition per address would avoid that, but the table would then grow with every distinct address passed in. It has to be checked that writeToString reads the current address each time rather than remembering its first output; keeping separate text for work class WSDLs suggests that it does not remember.

The workflow side stays out of this. Workflow definitions are never released by a clear, so they do not share the fault, and gWFCache keeps its place. Existing tests ask genWorkClassWSDLorWF for workflow XML and reach gCaches_TimeStamp by its name, so that field keeps its name, type and meaning.

Tests should pin down four things. Two genUddiV2WSDL calls with different addresses each return their own, and the first address comes back if it is asked for again. A clear during writing leaves the text complete, which needs a definition whose writing can be paused. A definition from getWorkClassWSDLorWF can still be written after ClearCaches. Finally, a request that fails to fetch its work class leaves no entry in gWSDLCache.

@@ -27,9 +27,114 @@
 
 	private static Hashtable gWSDLCache = new Hashtable();
 	private static Hashtable gWFCache = new Hashtable();
-	private static Hashtable gWSDLStringCache = new Hashtable();
 	private static Hashtable gWFStringCache = new Hashtable();
 	private static long gCaches_TimeStamp = 0;
+
+	/**
+	 * What gWSDLCache holds for one key: a WSDL definition and its string form.
+	 * The caches may be cleared while a request still reads the definition, so
+	 * the entry counts its users and only the last one releases the references.
+	 */
+	private static class WSDLEntry
+	{
+		private final String key;
+		private WSDefinition definition = null;
+		private String text = null;
+		// true once the definition was given to a caller outside this class
+		private boolean handedOut = false;
+
+		// These two are guarded by gWSDLCache, the fields above by the entry
+		private int users = 0;
+		private boolean cleared = false;
+
+		WSDLEntry(String key)
+		{
+			this.key = key;
+		}
+
+		synchronized WSDefinition getDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * Keeps the first definition offered, later ones are ignored.
+		 */
+		synchronized void keepDefinition(WSDefinition offered)
+		{
+			if (offered == null)
+				throw new NullPointerException("No WSDL definition for " + key);
+			if (definition == null)
+				definition = offered;
+		}
+
+		/**
+		 * Returns the definition for use outside this class. We cannot know when
+		 * that use ends, so its references are never released by us.
+		 */
+		synchronized WSDefinition handOut()
+		{
+			handedOut = true;
+			return definition;
+		}
+
+		/**
+		 * Returns the string form, which is written the first time it is required.
+		 */
+		synchronized String getText() throws java.lang.Throwable
+		{
+			if (text == null)
+				text = definition.writeToString();
+			return text;
+		}
+
+		/**
+		 * Lets go of everything held. Only for an entry without users.
+		 */
+		synchronized void release()
+		{
+			if (definition != null && !handedOut)
+				definition.releaseReferences();
+			definition = null;
+			text = null;
+		}
+	}
+
+	/**
+	 * Finds or creates the entry for the key and counts the calling request as
+	 * its user. Each call must be matched by one call of endUse.
+	 */
+	private static WSDLEntry beginUse(String key)
+	{
+		synchronized(gWSDLCache) {
+			WSDLEntry entry = (WSDLEntry)gWSDLCache.get(key);
+			if (entry == null) {
+				entry = new WSDLEntry(key);
+				gWSDLCache.put(key, entry);
+			}
+			entry.users++;
+			return entry;
+		}
+	}
+
+	private static void endUse(WSDLEntry entry)
+	{
+		synchronized(gWSDLCache) {
+			entry.users--;
+			if (entry.users > 0)
+				return;
+
+			if (entry.cleared)
+				entry.release();
+			else if (entry.getDefinition() == null)
+				gWSDLCache.remove(entry.key); // the request failed, keep nothing
+		}
+	}
+
+	/**
+	 * Returns the VWWorkflowDefinition if wantWF is true. Otherwise returns the
+	 * WSDLEntry, still in use: the caller has to call endUse when done with it.
+	 */
 	private static Object internalGetWorkClassWSDLorWF(
 		String workClassName,
 		int workSpaceId,
@@ -46,6 +151,8 @@
 		else
 			m_method = "internalGetWorkClass(WSDL)orWF:" + key;
 
+		WSDLEntry entry = null;
+
 		try {
 			logger.entering(m_className, m_method);
 			
@@ -80,9 +187,8 @@
 				}
 			}
 			else{
-				synchronized(gWSDLCache) {
-				wsdlInfo = gWSDLCache.get(key);
-				}
+				entry = beginUse(key);
+				wsdlInfo = entry.getDefinition();
 			}
 			
 			if (wsdlInfo == null)
@@ -141,9 +247,7 @@
 	
 						wsdlInfo = wsdlGen.getWSDefinition();
 						
-						synchronized(gWSDLCache) {
-						gWSDLCache.put(key, wsdlInfo);
-						}
+						entry.keepDefinition((WSDefinition)wsdlInfo);
 	
 					} finally {
 						if (wsdlGen != null) {
@@ -155,8 +259,14 @@
 				}
 			}
 			
-			return wsdlInfo;
+			if (wantWF)
+				return wsdlInfo;
+			
+			return entry;
 		} catch (Throwable e) {
+			// the caller never gets the entry, so its use ends here
+			if (entry != null)
+				endUse(entry);
 			logger.throwing(m_className, m_method, e);
 			throw e;
 		} finally {
@@ -180,7 +290,7 @@
 	{
 		// use the information to construct a key for searching the cache
 		String key = constructKey(cpName, workClassName, workSpaceId);
-		return internalGetWorkClassWSDLorWF(
+		Object found = internalGetWorkClassWSDLorWF(
 			workClassName,
 			workSpaceId,
 			wsListenerProperties,
@@ -189,6 +299,16 @@
 			null,
 			cpName,
 			key);
+		
+		if (wantWF)
+			return found;
+		
+		WSDLEntry entry = (WSDLEntry)found;
+		try {
+			return entry.handOut();
+		} finally {
+			endUse(entry);
+		}
 	}
 
 	private static String constructKey(
@@ -270,18 +390,12 @@
 	
 			else{
 				
-				// Necessary cast
-				res = (String)gWSDLStringCache.get(obj);
-	
-				// If null implies this is the first time that the String representation is required
-				if(res == null){
-					
-					//Necessary cast 
-					WSDefinition wsdlObj = (WSDefinition)obj;
-				
-					// Serialize and store as a raw string
-					res = wsdlObj.writeToString();
-					gWSDLStringCache.put(obj, res);
+				// Necessary cast, the entry is in use until we have its string
+				WSDLEntry entry = (WSDLEntry)obj;
+				try {
+					res = entry.getText();
+				} finally {
+					endUse(entry);
 				}
 			}
 			
@@ -296,7 +410,11 @@
 
 	}
 	
-	public static String genUddiV2WSDL(String soapAddressURL)
+	/**
+	 * Returns the UDDI inquiry WSDL with the passed URL as its SOAP address.
+	 * Synchronized because all requests set their address on one shared definition.
+	 */
+	public static synchronized String genUddiV2WSDL(String soapAddressURL)
 		throws java.lang.Throwable
 	{
 		String m_method = soapAddressURL + "";
@@ -310,14 +428,12 @@
 			String key = "filenet/ws/listener/utils/inquire_v2.wsdl";
 			
 			// Look for the WSDefinition in the WSDL cache using the key defined above
-			Object wsdlInfo = (WSDefinition)gWSDLCache.get(key);
-			
-			if (wsdlInfo != null && wsdlInfo instanceof WSDefinition)
-				def = (WSDefinition)wsdlInfo;
-
-			else {
-				
-				def = getWSDL("filenet/ws/listener/utils/inquire_v2.wsdl"); // Load WSDefinition from file
+			WSDLEntry entry = beginUse(key);
+			try {
+				
+				def = entry.getDefinition();
+				if (def == null)
+					def = getWSDL(key); // Load WSDefinition from file
 						
 				if(def != null){
 					WSService service = def.getService("InquireService");
@@ -331,19 +447,20 @@
 						soapAddress.setLocationURI(soapAddressURL);			
 						}	
 					}
-					// Store WSDL in our WSDL Cache for future use
-					gWSDLCache.put(key, def);
+					// Keep the WSDL in our WSDL Cache for future use
+					entry.keepDefinition(def);
+					
+					// Convert the WSDefinition to string for returning to the client
+					res = def.writeToString();
 				}
 				else if (logger.isFinest()) {
 					logger.finest(m_className,
 											m_method,
 											"Failed to load uddi wsdl - filenet/ws/listener/utils/inquire_v2.wsdl");
 				}
-			}
-			
-			// Convert the WSDefinition to string for returning to the client
-			if(def != null)
-				res = def.writeToString();
+			} finally {
+				endUse(entry);
+			}
 				
 
 			return res;
@@ -393,16 +510,15 @@
 		//Clear WSDL Cache
 		synchronized(gWSDLCache) {
 		
-			Enumeration e = gWSDLCache.keys();
-			Object obj = null;
+			Enumeration e = gWSDLCache.elements();
 			while(e.hasMoreElements()){
 			
-				obj = gWSDLCache.remove(e.nextElement());
-				
-				if (obj != null && obj instanceof WSDefinition){
-					((WSDefinition)obj).releaseReferences();
-					obj = null;
-				}
+				WSDLEntry entry = (WSDLEntry)e.nextElement();
+				
+				// An entry still in use is released by its last user
+				entry.cleared = true;
+				if (entry.users == 0)
+					entry.release();
 				
 			}
 			gWSDLCache.clear(); 
@@ -413,22 +529,6 @@
 			}
 		}
 
-		//Clear the WSDL String Cache
-		synchronized(gWSDLStringCache) {
-
-			Enumeration e = gWSDLStringCache.keys();
-			while(e.hasMoreElements()){
-				gWSDLStringCache.remove(e.nextElement()); 
-			}
-	
-			gWSDLStringCache.clear(); 
-			if (logger.isFinest()) {
-				logger.finest(m_className,
-							  "ClearCaches",
-							  "cleared WSDL String Cache.");
-			}
-		}
-
 		//Clear WF Cache
 		synchronized(gWFCache) {
 
